A channel that registers its activity callback after the game activity has already started and resumed misses those calls. Today it only hears about the activity from the next lifecycle event onward, so its first call can be a pause for a resume it never saw. The channel it replaces is also left believing the activity is still in the foreground. Registration should leave the incoming channel in the state the activity is really in, and take the outgoing one back down. Channels should also be able to ask whether the activity is currently started or resumed.

The registry holds one activity callback at a time. It starts as a plain ActivityListenerAdapter that does nothing, and a channel swaps in its own through setActivityCallback. The lifecycle methods, onStart through onActivityResult, forward each call to whatever adapter is current at that moment. The forwarding keeps no state, so an adapter only ever sees the calls that arrive after it was installed.

That becomes a problem when the order of events is the usual one. The game activity forwards onStart and onStop from its own lifecycle, and a channel such as the Baidu one installs its adapter when it is initialised. Channel initialisation often runs after the activity has come up, for example from onCreate's follow-up work, a splash screen, or a deferred init call. Take the sequence onStart, onResume, and then channel registration. The two lifecycle calls go to the no-op default adapter and are lost. The channel's adapter receives nothing until the player leaves the game, and then its first call is onPause, with no onStart or onResume before it. A channel that pairs resources across resume and pause, or that only shows its UI once resumed, is left in a state that does not match the activity.

The outgoing side has a matching problem. When a second channel replaces the first, the first adapter never hears that the activity has left it. If it was resumed, it stays resumed from its own point of view indefinitely. The javadoc already notes that only the last channel to register gets the lifecycle calls. What it does not say is that the previous one is simply cut off in mid-state.

The fix that follows from the code is to have the registry remember the two facts that matter to a late listener: whether the activity is between onStart and onStop, and whether it is between onResume and onPause. Two booleans, activityStarted and activityResumed, are enough. setActivityCallback then uses them to hand over. If the activity is resumed, the outgoing adapter gets onPause. If it is started, the outgoing adapter gets onStop. The incoming adapter then gets onStart if started and onResume if resumed, in that order. Both adapters end up seeing a properly nested sequence.

I considered letting several adapters receive the lifecycle at once instead of replacing one. That would change what setActivityCallback means, and the existing callers depend on the replacement semantics that the comment documents. It also would not solve the late-registration problem on its own, because a newly added listener would still miss calls that had already happened. Another option was to queue every lifecycle call made before any channel registers and play them all back. That is worse. A stale pause and resume pair, or an old onActivityResult, would be delivered out of context, whereas replaying only the current state gives the adapter exactly what it needs to match reality. onBackPressed and onActivityResult are events rather than states, so they are not replayed at all.

The flags are updated before each call is forwarded. That ordering matters if an adapter registers another adapter from inside a lifecycle callback. If a channel's onStart installs a replacement, the flag already says started, so the replacement is brought up to started and the old one is stopped. If the swap happens inside onPause, the resumed flag is already false, so the replacement is not told it is resumed while the activity is on its way out.

onStop clears both flags, not only activityStarted. onDestroy clears both as well. Android always pauses before stopping, but the game activity is the one forwarding these calls, and it may forward only some of them. The existing main activity is known to forward onStart and onStop. A stopped activity is never resumed, so if onPause was never forwarded, treating onStop as clearing the resumed state keeps the registry from later replaying onResume into a channel while the game is in the background. onDestroy resets both so that a recreated activity starts again from a clean state.

Re-registering the same adapter instance must not replay anything. Otherwise a channel that calls setActivityCallback twice with the same object would be paused, stopped, started and resumed for no reason. I compare the outgoing and incoming references and return early when they are identical.

Null also needs a thought. Nothing stops a caller from passing null today. The lifecycle methods would then throw on the next call, but setActivityCallback itself does not throw. To keep that as it is, the handover only calls the outgoing adapter when it is non-null, and the replay only calls the incoming one when it is non-null. Passing null therefore still does not throw, and replacing a null adapter later works instead of failing during the handover.

Here are two concrete runs. First, the activity forwards onStart and onResume, and then the Baidu adapter registers. Today the default adapter absorbs both calls, the Baidu adapter receives nothing, and its first call is the onPause that comes when the player leaves. With the change, registration calls onPause and onStop on the default adapter, which are no-ops, and then onStart and onResume on the Baidu adapter. When the player leaves, it receives onPause as a properly paired call.

Second, the channel registers before the activity forwards anything. Both flags are false, so nothing is replayed and nothing is handed down, and the subsequent onStart and onResume reach the adapter exactly as they do today. Callers that already register early see no difference.

Channels also benefit from being able to ask the state directly. A channel that wants to show a login screen or a payment dialog can check whether the activity is resumed before trying, instead of tracking it itself. I add isActivityStarted and isActivityResumed, which read the two flags. They report only what was forwarded through the registry, and I say so in their javadoc. The file's header comment, the class javadoc and the setActivityCallback javadoc all need to describe the replay and handover, because the current wording implies that a channel sees only what arrives after it registers.

Threading stays as it is. The lifecycle calls come from the main thread, and channels probably register from the main thread during init, so plain fields match the existing unsynchronised slots. The lazy singleton is untouched. The test base probably resets the singleton between tests by reflection, which would also give each test fresh flags, but that still has to be checked.

A test should pin down several cases. An adapter registered after onStart and onResume receives exactly onStart then onResume, once each. The adapter it replaces receives onPause then onStop. Registering while stopped, or after onDestroy, replays nothing. Registering the same instance twice produces no extra calls. onStop followed by a new registration gives no onResume even when onPause was never forwarded. The two query methods should track the same transitions, including being false again after onDestroy.

@@ -3,7 +3,10 @@
  * which reads them when a channel reports. Each callback slot holds one callback at a time and
  * starts null, so a getter used before its setter returns null. The lifecycle methods pass each
  * call to the current activity callback, which a channel swaps in with setActivityCallback. The
- * game activity must call them from its own lifecycle for the channel to see any of it.
+ * game activity must call them from its own lifecycle for the channel to see any of it. The
+ * registry also remembers whether the activity is started and resumed, so a channel that
+ * registers after those calls have passed is brought up to the same state, and the channel it
+ * replaces is taken back down.
  */
 package com.garnonor.integrate.api;
 
@@ -22,7 +25,9 @@
 
 /**
  * Holds the game's callbacks and the channel's activity callback. The game activity calls the
- * lifecycle methods, which reach the channel once it has registered its callback.
+ * lifecycle methods, which reach the channel once it has registered its callback. Registration
+ * replays the start and resume the channel missed, so it does not matter whether the channel
+ * registers before or after the activity comes to the front.
  */
 public class SDKGarnonor {
     /**
@@ -33,6 +38,16 @@
 
     // Until a channel registers its own, the lifecycle reaches this adapter, which does nothing.
     private ActivityListenerAdapter activityCallback = new ActivityListenerAdapter();
+    /**
+     * True between onStart and onStop (or onDestroy), as forwarded by the game activity. Used to
+     * bring a late-registering activity callback up to the current state.
+     */
+    private boolean activityStarted;
+    /**
+     * True between onResume and onPause (or onStop or onDestroy), as forwarded by the game
+     * activity.
+     */
+    private boolean activityResumed;
     private GameInitCallBack initCallBack;
     private GameLoginCallBack loginCallBack;
     private GamePayCallBack payCallBack;
@@ -55,10 +70,34 @@
 
     /**
      * Replaces the adapter outright, so only the last channel to register receives the lifecycle
-     * calls.
+     * calls. If the activity is currently resumed or started, the outgoing adapter receives
+     * onPause and then onStop, so it does not stay in the foreground state, and the incoming
+     * adapter receives onStart and then onResume to match, as if it had registered before the
+     * activity came up. Nothing is replayed while the activity is stopped or destroyed, and
+     * registering the adapter that is already current changes nothing.
      */
     public void setActivityCallback(ActivityListenerAdapter activityCallback) {
+        ActivityListenerAdapter outgoing = this.activityCallback;
         this.activityCallback = activityCallback;
+        if (outgoing == activityCallback) {
+            return;
+        }
+        if (outgoing != null) {
+            if (activityResumed) {
+                outgoing.onPause();
+            }
+            if (activityStarted) {
+                outgoing.onStop();
+            }
+        }
+        if (activityCallback != null) {
+            if (activityStarted) {
+                activityCallback.onStart();
+            }
+            if (activityResumed) {
+                activityCallback.onResume();
+            }
+        }
     }
 
     public GameInitCallBack getInitCallBack() {
@@ -136,23 +175,36 @@
         this.inviteCallBack = inviteCallBack;
     }
 
+    // Each lifecycle method records the new state before forwarding, so an adapter registered
+    // from inside the forwarded call is brought up to the state the activity is entering.
     public void onStart() {
+        activityStarted = true;
         activityCallback.onStart();
     }
 
     public void onResume() {
+        activityResumed = true;
         activityCallback.onResume();
     }
 
     public void onPause() {
+        activityResumed = false;
         activityCallback.onPause();
     }
 
+    /**
+     * A stopped activity is never resumed, so this also clears the resumed state in case the game
+     * activity does not forward onPause.
+     */
     public void onStop() {
+        activityStarted = false;
+        activityResumed = false;
         activityCallback.onStop();
     }
 
     public void onDestroy() {
+        activityStarted = false;
+        activityResumed = false;
         activityCallback.onDestroy();
     }
 
@@ -167,4 +219,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityCallback.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the game activity is between onStart and onStop, as forwarded through this
+     * registry. Reflects only the calls the game activity actually makes.
+     */
+    public boolean isActivityStarted() {
+        return activityStarted;
+    }
+
+    /**
+     * Whether the game activity is between onResume and onPause, as forwarded through this
+     * registry. A channel can check this before showing its own screens.
+     */
+    public boolean isActivityResumed() {
+        return activityResumed;
+    }
 }
